The customer-manager house card puts a chip on screen for every tag an entry carries, so a heavily tagged house can swell its row in the list. Let the screen that hosts the card cap how many tags appear, with a final "+N" chip telling the user how many were left out. Cards with no cap set, or with a zero or negative one, must keep showing every tag.

The tag section of setData clears flexboxLayout and then walks tagListForWaitRentingV3, building one TagListForAppItem per entry and adding a view for each. Nothing in that loop bounds the count, so the number of chips is whatever the data holds. An entry with six tags gives six chips, and the row probably wraps and grows taller than its neighbours, which makes a list of houses harder to scan. The card has no way for its host to ask for fewer.

I want the cap to be a property of the card, set through a setter, and not another argument to setData. The list adapter already calls setData with three arguments, and that call has to go on compiling and showing what it shows today. A field that starts at 0, with 0 or less meaning no limit, gives exactly that: the overflow condition requires mMaxTagCount > 0, so an untouched card never enters it. Trimming the list before it reaches the card would be the other route, but then the card could not know how many tags were dropped, and the entry itself would have to be altered for a display concern.

The "+N" chip needs colours and a border like any other chip. I would rather not invent a palette here, so the first tag that does not fit lends its backgroundColor, border and textColor, and only its desc is replaced. That keeps a single path for building chips and still goes through TagHelper.createFlexItemTextView. The loop stops right after that chip. The cap counts real tags, so a capped card can hold one view more than the limit; I state this in the setter's comment because a caller sizing a row would care.

Take six tags. Today they give six chips, and with no cap they still do. With a cap of 3, the first three appear as they are, then on the fourth pass shownTagCount equals 3, so the text becomes "+3" and the loop ends, leaving four views. With a cap of 3 and exactly three tags, the loop runs out before the condition is ever true, so there are three chips and no "+0". With four tags the last chip reads "+1", which takes the place of one real tag; I accept that, since the rule stays simple and the cap stays strict.

The setter only stores the number, so a card that is already filled changes at its next setData call. Because the chips are cleared before each refill, a reused card does not carry an old "+N" over to the next entry, though the cap itself stays with the view. A test should pin down the uncapped case, a count equal to the cap, a count above it with the right N, a negative cap, and two fills in a row on the same card.

@@ -44,6 +44,7 @@
     private ViewGroup mDelegationLayout;
     private TextView mDelegationLayoutTv;//托管剩余时间
     private TextView mTvPutAway;//客户可带看时间
+    private int mMaxTagCount = 0;//标签最多展示个数，小于等于0表示不限制
 
 
     /**
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Limits how many tags the card shows. When an entry has more, one extra chip reading "+N"
+     * follows the shown tags, N being the number left out. Zero or a negative value, like never
+     * calling this, shows every tag. A card that is already filled changes at its next setData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
      * entry must not be null. The title is built like the other card's, e.g. the prefix followed
      * by "A 3 101". Here, though, unitName and houseName are skipped when empty and no building
      * name is used.
@@ -181,14 +191,25 @@
         // border, which the other card does not set.
         flexboxLayout.removeAllViews();
         if (entry.tagListForWaitRentingV3 != null && !entry.tagListForWaitRentingV3.isEmpty()) {
+            int shownTagCount = 0;
             for (TrusteeshipCrmHouseListEntry.TagItem tagListComfortcoItem : entry.tagListForWaitRentingV3) {
+                // The first tag over the limit lends its colors and border to the "+N" chip.
+                boolean overLimit = mMaxTagCount > 0 && shownTagCount == mMaxTagCount;
                 TrusteeshipCrmPuZuListEntry.TagListForAppItem tagViewModel = new TrusteeshipCrmPuZuListEntry.TagListForAppItem();
                 tagViewModel.colorType = "0";
-                tagViewModel.desc = tagListComfortcoItem.desc;
+                if (overLimit) {
+                    tagViewModel.desc = "+" + (entry.tagListForWaitRentingV3.size() - shownTagCount);
+                } else {
+                    tagViewModel.desc = tagListComfortcoItem.desc;
+                }
                 tagViewModel.backgroundColor = tagListComfortcoItem.backgroundColor;
                 tagViewModel.border = tagListComfortcoItem.border;
                 tagViewModel.textColor = tagListComfortcoItem.textColor;
                 flexboxLayout.addView(TagHelper.createFlexItemTextView(getContext(), tagViewModel));
+                if (overLimit) {
+                    break;
+                }
+                shownTagCount++;
             }
         }
         // The tag row is hidden when tagListForWaitRentingV3 is null or empty.
